Refresh can be fired from the Refresh menu item or by tapping the refresh icon on the drawer. Each request starts another asynchronous reload of the current section, even while the previous one is still running. Impatient repeated taps therefore queue duplicate downloads of the same feed, and their results land one after another on the same list or grid. While a reload is outstanding, further refresh requests should be ignored. A reload whose result never arrives must not block refreshing forever; after a reasonable wait, a new refresh should be allowed again.

Today doRefresh does only three checks. It confirms a network connection, then picks the section to reload. It shows the progress indicator, builds a FeedLoadCallBack and calls FeedManager's updateFeedAsync. Nothing records that a reload is already under way. Two quick taps on the refresh area of the drawer, or a tap followed by the Refresh menu item, make two updateFeedAsync calls for the same URL. Both callbacks target the same view with the same ids: 10003 or 10001 on success and 10007 on failure.

The natural signal that a reload has finished is already in this class. FeedLoadCallBack is given those ids, and the resulting messages almost certainly come back through handleThreadMessage. Every id other than 10099 is currently handed straight to the message system. So the activity can note when a refresh starts and clear that note when one of 10001, 10003 or 10007 passes through on its way to the message system. The delegation to the message system stays exactly as it is.

I considered keying off the visibility of the slider_progress view instead, since showSliderProgress makes it visible. But hiding it again probably happens elsewhere, perhaps in the callback or the message system, and I would be relying on behaviour I have not checked. onCreate also shows the progress indicator for the initial history load, which is not a refresh at all. A small piece of state owned by this class is clearer.

The risk with a plain "busy" flag is that it gets stuck. If a load path never posts one of those ids, or updateFeedAsync throws, the flag would never clear and refresh would be dead until the activity is recreated. So I store the start time rather than a boolean, and allow a new refresh once the pending one is older than a timeout of 30000 ms. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards, which would make the difference negative and block refreshing well past the timeout. Elapsed realtime only moves forward. That needs an import of android.os.SystemClock next to the other android.os imports. A value of 0 means nothing is pending.

The start time is recorded just before updateFeedAsync, after the section and callback are built, using the same timestamp read at the top of the method. The check itself sits at the very start of doRefresh, before the network test. A blocked request therefore neither shows the offline dialog nor touches the ad. When a request is ignored I only emit a debug log line and return. The progress indicator is already visible from the pending refresh, so no other feedback is needed. Callers of doRefresh need no change. The touch listener still returns true for a press inside imageRect, so the drawer still does not see it, and onOptionsItemSelected still reports the item as handled.

Some edge cases are acceptable. A section click elsewhere probably loads with the same success ids, and its message would clear a pending refresh early. That only permits one extra refresh, which is no worse than today. Likewise, a late result from a timed-out reload may clear the marker of a newer one. Neither case can block refreshing. The offline branch never sets the marker, so a failed connectivity check does not lock anything.

For example, suppose a refresh starts at elapsed time 1000 and the user taps again at 1500. Today that starts a second updateFeedAsync. With the check, 1500 − 1000 = 500 is below 30000, so the tap is ignored. If a 10001 message arrives at 4000, the marker returns to 0 and a tap at 4200 refreshes normally. If no result ever arrives, a tap at 40000 gives 39000, which is not below 30000, so the refresh proceeds and restarts the clock.

The javadocs of doRefresh and handleThreadMessage need a sentence each, so they stay true. A test should drive two refreshes back to back and assert that only one updateFeedAsync happens. It should deliver a 10001 or 10007 message and assert that a following refresh goes through. A 10099 message must still only touch the status text and must not clear the pending refresh.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -59,6 +60,15 @@
 	
 	// Height of the marker (in DIP)
 	private int		adMargin	= 50;
+	
+	/**
+	 * Elapsed realtime at which the pending refresh was started, or 0 when no refresh started by
+	 * doRefresh is waiting for its result.
+	 */
+	private long	refreshStartedAt	= 0;
+	
+	// A pending refresh older than this (in ms) no longer blocks a new one
+	private static final long	REFRESH_TIMEOUT	= 30000;
 	
 	
 	@Override
@@ -221,7 +231,8 @@
 
 	/**
 	 * Id 10099 sets the status text unless the "text" value is empty, and every other id is
-	 * delegated to the message system.
+	 * delegated to the message system. The load results 10001, 10003 and 10007 also end a
+	 * pending refresh before being delegated.
 	 */
 	@Override
 	protected void handleThreadMessage( Message msg )
@@ -234,7 +245,12 @@
 				statusBar.setText( text );
 		}
 		else
+		{
+			// Any load result ends a pending refresh, so the next one may start
+			if( msg.what == 10001 || msg.what == 10003 || msg.what == 10007 )
+				refreshStartedAt = 0;
 			SystemManager.getInstance().getMessageSystem().handleMessage( this, msg );
+		}
 	}
 	
 	/**
@@ -407,10 +423,19 @@
 	 * Reloads the section currently shown, or the home section when history is empty, but only
 	 * with a network connection; otherwise an error dialog appears. The section type decides where
 	 * results go: "album" targets the album grid with success id 10003, anything else targets the
-	 * feed list with 10001, and both use 10007 for failure.
+	 * feed list with 10001, and both use 10007 for failure. A request made while an earlier
+	 * refresh is still waiting for its result, for less than REFRESH_TIMEOUT ms, is ignored.
 	 */
 	private void doRefresh()
 	{
+		long now = SystemClock.elapsedRealtime();
+		if( refreshStartedAt != 0 && now - refreshStartedAt < REFRESH_TIMEOUT )
+		{
+			if( LogSystem.getLogger().isDebugEnabled() )
+				LogSystem.getLogger().debug( "Refresh already in progress, request ignored" );
+			return;
+		}
+		
 		if ( ConnectionUtils.isNetworkAvailable( this ) )
 		{
 			showSliderProgress();
@@ -447,6 +472,7 @@
 				feedLoadCallback = new FeedLoadCallBack( this, feedUrl, feedTitle, R.id.feedview, R.id.slider, 10001,
 					10007, false );
 			}
+			refreshStartedAt = now;
 			FeedManager.getInstance().updateFeedAsync( this, feedUrl, feedLoadCallback );
 			
 			// The ad is refreshed with no callback, so the marker and the margins are left
